ChapterIntroActivity spells out the same steps more than once. Storing the "inroll" flag, opening ChapterActivity with its two extras, and reporting a failed enrollment each appear twice, and each flag save also calls both apply() and commit(). The enrollment callback is hard to follow because these details sit inline beside the analytics calls. A change to one copy can easily miss the other, so the two ways into a chapter could drift apart. Please have each step written once and make the callback read as a short sequence. Behaviour must stay as it is: same extras, toasts, analytics events, stored flag and order.

The screen has two ways to reach a chapter. Either the "inroll" flag is already true and ChapterActivity starts at once, or an enrollment request goes out and ChapterActivity starts from onResponse. Both ways build the same Intent, put the same "id" and "courseId" extras, call startActivity and then finish. The only difference between the two copies is how they name the context: this in the else branch, and this@ChapterIntroActivity inside the anonymous Callback.

The flag is also saved in two places, once when the inroll extra equals "true" and once after a successful response. Both copies take an editor from inrolldata, put true under "inroll", call apply() and then call commit() on the same editor. The failure outcome is doubled as well: the unsuccessful-status branch of onResponse and onFailure both show the "Enrollment failed" toast and finish the activity.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If ChapterActivity needs a third extra, someone has to remember both Intent blocks. Missing one would produce a chapter that works on the first visit and misbehaves on later ones, or the reverse. That kind of fault is awkward to find, because it depends on what is stored in preferences.

I want one private method per repeated step: saveEnrolled for the flag, openChapter for the hand-off and failEnrollment for the error outcome. I also move the two analytics calls into logEnrollment. They are not duplicated, but they are the only remaining block of detail in the success path. Once they have a name, that path reads as save the flag, show the success toast, log the enrollment and open the chapter.

An alternative is to restart the flow after a successful enrollment, for example by saving the flag and running the check again, so that only the else branch opens the chapter. That removes the second Intent block, but it makes the control flow less direct, and the success toast and analytics would still need their own place before the second pass. Plain methods keep the order of the calls obvious at each call site.

I also considered turning the condition round and returning early when the flag is set. It would flatten the enrollment branch by one level, but it would re-indent the whole request and its callback without removing any repetition. The else branch shrinks to a single openChapter call anyway, so the existing if and else are easy enough to read.

The methods take what they need as parameters. id, courseId and inrolldata are locals of onCreate, and the anonymous Callback already captures them, so passing them on costs nothing. Promoting them to properties would give shorter signatures, but it would add state that is only valid after part of onCreate has run. openChapter accepts a nullable id, because getStringExtra may return null and that null is put into the Intent today. saveEnrolled takes a SharedPreferences, which needs one new import.

The pair of apply() and commit() deserves care. apply() updates the in-memory values at once and schedules the disk write, while commit() updates memory and waits for the write. After both have run, the flag is visible to readers and the write has been attempted before the next statement. commit() alone gives the same two properties, whereas apply() alone would drop the waiting. I therefore keep commit(), even though a lint check may prefer apply(), because this refactoring should not alter when the flag reaches the disk. Its Boolean result is ignored today and stays ignored.

Take a launch with inroll "true", id "7" and courseId "3". Under the present lines the branch saves true through the four editor statements, the following getBoolean("inroll", false) returns true, the negated condition is false, and the else branch starts ChapterActivity with "7" and "3" and finishes. Under the new lines saveEnrolled stores true, the same check reads it, and openChapter builds the same Intent with "7" and "3", starts it and finishes. No request is sent and no analytics event fires in either case.

Now take a launch where the flag is unset and the server answers with status 403. isSuccessful is false, so the present code shows "Enrollment failed", calls finish and returns before the flag is touched. The new code calls failEnrollment, which shows the same short toast and finishes, and then returns from onResponse. That return has to stay at the call site, because a helper cannot leave the callback on its behalf. Without it, a rejected enrollment would fall through to saveEnrolled and open the chapter.

With status 200 the order also matters. The flag is saved first, then the "Enrollment Success" toast appears, then the Firebase event "Number_of_student_enrolled" is logged with its bundle, then the other logger records "Number of student enrolled", and finally the chapter opens. The new lines keep this sequence, and logEnrollment makes its two calls in the same order with the same texts. I leave the success toast inline, since it occurs only once and is already a single statement.

Some comments have to move with the code. The remark that a failed enrollment leaves the flag unsaved, so the next launch tries again, now applies to failEnrollment and covers both callers, so it belongs there and not above enqueue. The remark about forwarding only id and courseId goes to openChapter. The remark that analytics fire only for an enrollment the server accepted stays at the call site in shorter form, because it is the position of the call that makes it true.

Nothing outside the class should notice the difference. ChapterApiAdapter starts the screen through an Intent for ChapterIntroActivity, and OpenChapterTest asserts that this class is the one started, so the class name has to stay. The new methods are private and add nothing to what other code can call. The preference key "inroll" is also unchanged, so flags saved on devices by earlier launches are still read.

A test should pin down the outcomes and not the helpers. With the inroll extra set to "true", the next started activity should be ChapterActivity carrying both extras, and the screen should be finishing. With a successful response, the same assertions should hold and the flag should be true. With an unsuccessful status, and again with a failed call, no activity should start, the flag should remain false and the screen should finish. The response cases need a way to substitute the API client, which still has to be checked, so I leave them out of this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -64,10 +65,7 @@
         // A caller passing "true" stores the flag, so the check below skips the network; any other
         // value, or no extra, leaves the stored flag as it was.
         if (inroll == "true") {
-            val editor = inrolldata.edit()
-            editor.putBoolean("inroll", true)
-            editor.apply()
-            editor.commit()
+            saveEnrolled(inrolldata)
         }
         // Enroll the student once per lesson before opening the chapter
         if (!inrolldata.getBoolean("inroll", false)) {
@@ -80,8 +78,6 @@
                 enrollment
             )
 
-            // onFailure does not save the flag; it reports the error and closes this screen, so
-            // the next launch tries enrollment again.
             commentResponseCall!!.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>?, response: Response<ResponseBody?>?
@@ -96,52 +92,71 @@
                     // Retrofit calls onResponse for every HTTP status, so only a successful code
                     // is treated as enrolled.
                     if (response?.isSuccessful != true) {
-                        Toast.makeText(this@ChapterIntroActivity, "Enrollment failed", Toast.LENGTH_SHORT)
-                            .show()
-                        finish()
+                        failEnrollment()
                         return
                     }
-                    val editor = inrolldata.edit()
-                    editor.putBoolean("inroll", true)
-                    editor.apply()
-                    editor.commit()
+                    saveEnrolled(inrolldata)
 
                     Toast.makeText(this@ChapterIntroActivity, "Enrollment Success", Toast.LENGTH_SHORT)
                         .show()
 
-                    // Analytics events fire only here, for an enrollment the server accepted, not
-                    // when the flag came from the extra or an earlier launch.
-                    val bundle = Bundle()
-                    bundle.putString("value", "Student Enrollment")
-
-                    firebaseAnalytics.logEvent("Number_of_student_enrolled", bundle)
-                    logger.logEvent("Number of student enrolled")
-
-                    // Only id and courseId are forwarded to ChapterActivity; finish() drops this
-                    // screen so Back does not return to it.
-                    val intent = Intent(this@ChapterIntroActivity, ChapterActivity::class.java)
-                    intent.putExtra("id", id)
-                    intent.putExtra("courseId", courseId)
-                    startActivity(intent)
-                    finish()
+                    // Logged only here, for an enrollment the server accepted, not when the flag
+                    // came from the extra or an earlier launch.
+                    logEnrollment()
+                    openChapter(id, courseId)
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                     Log.d("fail message", "::" + t!!.message)
-                    Toast.makeText(this@ChapterIntroActivity, "Enrollment failed", Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
-
+                    failEnrollment()
                 }
             })
 
         } else {
-            val intent = Intent(this, ChapterActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("courseId", courseId)
-            startActivity(intent)
-            finish()
+            openChapter(id, courseId)
         }
 
     }
+
+    /**
+     * Stores the enrolled flag in the lesson's preferences file, so later launches skip the
+     * request. commit() waits for the disk write, so it is done before the chapter opens.
+     */
+    private fun saveEnrolled(inrolldata: SharedPreferences) {
+        val editor = inrolldata.edit()
+        editor.putBoolean("inroll", true)
+        editor.commit()
+    }
+
+    /**
+     * Sends the enrollment events to Firebase and Facebook analytics.
+     */
+    private fun logEnrollment() {
+        val bundle = Bundle()
+        bundle.putString("value", "Student Enrollment")
+
+        firebaseAnalytics.logEvent("Number_of_student_enrolled", bundle)
+        logger.logEvent("Number of student enrolled")
+    }
+
+    /**
+     * Hands off to ChapterActivity. Only id and courseId are forwarded; finish() drops this
+     * screen so Back does not return to it.
+     */
+    private fun openChapter(id: String?, courseId: String) {
+        val intent = Intent(this, ChapterActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("courseId", courseId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Reports a failed enrollment and closes this screen without opening the chapter. The flag
+     * is not saved, so the next launch tries enrollment again.
+     */
+    private fun failEnrollment() {
+        Toast.makeText(this, "Enrollment failed", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
